The per-caller sync limits can be changed at runtime, but the handling behind them is fragile. Values that make no sense, such as a zero or negative period or count, or a period so large that converting it to milliseconds overflows, are stored as they come and then drive the rate limiter. Limits for a caller cannot be withdrawn. A reload that drops a domain leaves its old limits active. A shared plain map is written while sync calls read it. Bad limits should be refused, limits should be removable and wholly replaceable, and readers should always see a consistent set.

Today the limits for cloud syncs live in a static `HashMap<String, long[]>` called `callerSyncLimits`. The only way to change it is `updateSyncConfig`, which does an unconditional `put` of `{limitPeriod, limitTimes}`. The configuration manager calls it once per domain with the period and times from its frequency config. `syncImpl` reads the map through `getNewestSyncConfig`. The lookup order is the caller's own entry, then the "common" entry, then `{1440, 50}`. The first value is multiplied by `MIN_TO_MILLISECONDS` (60,000) and handed to a fresh `FrequencyController` for the key built from table, id type and id.

I see four weaknesses in that path, and they all come from how the limit configuration is managed.

First, nothing is validated. `updateSyncConfig("app", 0, 50)` stores `{0, 50}`, and the next sync from "app" builds a controller with a window of 0 ms. A negative count or period goes straight through the same way. The controller's behaviour for those inputs is probably undefined or degenerate. In either case the caller silently ends up with limits nobody meant.

Second, the multiplication `syncConfig[0] * MIN_TO_MILLISECONDS` can overflow. `Long.MAX_VALUE / 60000` is 153722867280912. Any period above that, for example 153722867280913, wraps to a negative window. It is unlikely in a hand-written config, but it is a real gap in the stored values.

Third, there is no way to retract a caller's entry. If the configuration stops listing a domain, the old per-caller entry stays in the static map for the life of the process. That caller never falls back to "common" again. The only operation is `put`, so a config reload can add and overwrite entries but never shrink the set.

Fourth, the map is a plain `HashMap`, written from the config path and read from every sync request. A resize during a `put` can leave a concurrent `get` seeing an inconsistent table. And `getNewestSyncConfig` hands back the stored array itself, so any future code that touches the returned array would corrupt the shared configuration.

I could simply swap in a `ConcurrentHashMap` and add a `remove`. That fixes visibility and removal one entry at a time. It does not give a reload an atomic "this is now the whole set" step. Between removing stale entries and putting new ones, a sync could see a half-applied configuration. So I prefer copy-on-write. `callerSyncLimits` becomes a `volatile` reference to an unmodifiable map that is never changed once published. Writers take a private lock object, copy the current map, change the copy, and swap the reference. Readers take one read of the volatile field and work on that snapshot with no lock. Writes are rare, since they come from configuration loading, so copying a small map on each write is cheap. Sync calls are the hot path and stay lock-free.

On top of that I add two public operations. `removeSyncConfig(caller)` drops one caller's entry and reports whether anything was removed. `replaceSyncConfigs(map)` publishes a completely new set in one swap and returns how many entries were accepted. An empty or null map clears everything, so all callers fall back to the defaults. For diagnostics and tests, `getSyncConfigs()` returns a deep copy of the current snapshot. Copying the arrays keeps the stored values out of reach.

Validation goes into one private static helper shared by `updateSyncConfig` and `replaceSyncConfigs`. It accepts a limit only when the caller is non-null and non-empty, the period is positive and at most `Long.MAX_VALUE / MIN_TO_MILLISECONDS`, and the count is positive. Anything else is logged and refused. For `updateSyncConfig`, refusing means the earlier entry for that caller stays in place, which is safer than installing nonsense. In `replaceSyncConfigs` I skip bad entries, and also arrays that are null or not exactly two long, instead of failing the whole replacement. One malformed domain should not wipe out every other caller's limits. Entries are copied into fresh arrays, so a caller that later mutates its own input arrays cannot change the stored limits.

`updateSyncConfig` changes from `void` to `boolean` to report acceptance. The existing call from the configuration manager uses it as a statement, so it still compiles and behaves the same for valid values. The only difference it will notice is that invalid values are no longer stored, which is the point of the change. The name and parameters stay exactly as they are.

`getNewestSyncConfig` keeps the same lookup order, but now reads a single snapshot and returns a clone. The caller's entry, the common entry and the defaults all come from the same published map, so a concurrent replace cannot mix two generations. A null caller still misses its own entry and falls through to "common", as before. The only arrays ever stored are non-null, so `get` returning null is equivalent to the old `containsKey` check. `syncImpl` itself does not need to change. The window and cap it passes to the controller are the same numbers as before for every valid config, and the overflow case can no longer reach it.

Several comments become false and need mending. The class header says the map is one that `updateSyncConfig` fills. The field comment calls it a static plain `HashMap` that `updateSyncConfig` writes. `getNewestSyncConfig`'s comment says the stored array is returned itself rather than a copy. I rewrite all three to describe the snapshot, the three writers, validation, and the defensive copy. For the new import, `java.util.Collections` slots between `ArrayList` and `HashMap`.

Two examples. With `updateSyncConfig("app", 0, 50)`, the current code stores `{0, 50}`, and a sync from "app" on table "t1" with userId "42" builds a controller for key "t1userId42" with a 0 ms window. After the change the call returns false and logs the rejected period. If "app" had `{60, 10}` before, that entry stays and the controller gets a 3,600,000 ms window and cap 10. If "app" had no entry, it falls back to "common" or to `{1440, 50}`, meaning 86,400,000 ms and 50. Second example: the config once held "app" and "other" and now holds only "other". Today "app" keeps its stale limits forever. After a reload through `replaceSyncConfigs` containing only "other", `getNewestSyncConfig("app")` falls through to "common" or the defaults.

Edge cases I want covered by tests. An empty caller string is rejected. A period of exactly 153722867280912 is accepted, and 153722867280913 is rejected. A count of 1 is accepted and 0 is not. `removeSyncConfig` on an unknown caller returns false and leaves the snapshot untouched. `replaceSyncConfigs(null)` clears everything and returns 0. A replace with one good entry and one entry whose array has three elements keeps only the good one and returns 1. Mutating an array taken from `getSyncConfigs()`, or one passed into `replaceSyncConfigs`, leaves later lookups unchanged. Because the map is static, each test should reset it with `replaceSyncConfigs` on an empty map so that state does not leak between tests.

The controller key format, the sync dispatch by id type, the exception codes and messages, and the row operations that throw unsupported-operation errors all stay as they are. This work only touches how the limits are stored, checked and read.

@@ -4,8 +4,10 @@
  * CommonResponseData through IGenerateResponseUtil. Sync, setting and deleting sync properties,
  * and adding and removing sync scopes are handled here, while insert, delete, update, query and
  * queryAll throw NOT_SUPPORT_OPERATION. Each sync call is rate-limited by a FrequencyController
- * keyed by table, sync id type and sync id. The limits come from a static per-caller map that
- * updateSyncConfig fills, with a "common" entry and then fixed defaults as fallbacks.
+ * keyed by table, sync id type and sync id. The limits come from a static per-caller snapshot that
+ * updateSyncConfig, removeSyncConfig and replaceSyncConfigs publish, with a "common" entry and then
+ * fixed defaults as fallbacks. Limits that are not positive, or whose period would overflow once
+ * converted to milliseconds, are rejected and leave the previous limits in place.
  */
 package com.huawei.ids.core.data.service.kvsync;
 
@@ -25,6 +27,7 @@
 import com.huawei.intelligence.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +54,20 @@
      */
     private static final String COMMON_FIELD = "common";
     /**
-     * Maps each caller to {period in minutes, max syncs}. It is a static plain HashMap, so every
-     * instance shares it; updateSyncConfig writes it and sync reads it.
-     */
-    private static Map<String, long[]> callerSyncLimits = new HashMap<>();
+     * Number of entries in a sync limit: {period in minutes, max syncs}.
+     */
+    private static final int SYNC_CONFIG_LENGTH = 2;
+    /**
+     * Guards the copy-and-swap of callerSyncLimits so that concurrent writers never lose each
+     * other's updates.
+     */
+    private static final Object SYNC_LIMITS_LOCK = new Object();
+    /**
+     * Maps each caller to {period in minutes, max syncs}. Every instance shares it. A published map
+     * is never modified: writers build a new map under SYNC_LIMITS_LOCK and swap the volatile
+     * reference, so sync always reads one consistent snapshot without locking.
+     */
+    private static volatile Map<String, long[]> callerSyncLimits = Collections.emptyMap();
 
     private KvSyncHelper kvSyncHelper;
 
@@ -97,18 +110,19 @@
     }
 
     /**
-     * Lookup order is the caller's own entry, then "common", then {1440, 50}. The array stored in
-     * the map is returned itself, not a copy.
+     * Lookup order is the caller's own entry, then "common", then {1440, 50}. All lookups use one
+     * snapshot of the map, and a copy of the array is returned so the stored limits stay untouched.
      */
     private long[] getNewestSyncConfig(String caller) {
-        if (callerSyncLimits.containsKey(caller)) {
-            return callerSyncLimits.get(caller);
-        }
-        long[] syncConfig = callerSyncLimits.get(COMMON_FIELD);
+        Map<String, long[]> limits = callerSyncLimits;
+        long[] syncConfig = limits.get(caller);
+        if (syncConfig == null) {
+            syncConfig = limits.get(COMMON_FIELD);
+        }
         if (syncConfig == null) {
             syncConfig = new long[] {DEFAULT_SYNC_LIMIT_PERIOD, DEFAULT_SYNC_LIMIT_TIMES};
         }
-        return syncConfig;
+        return syncConfig.clone();
     }
 
     private SyncProperty getPrimarySyncProperty(Map<String, Object> values) {
@@ -141,6 +155,26 @@
             syncScopeList.add(syncScope);
         });
         return syncScopeList;
+    }
+
+    /**
+     * A limit is usable when the caller is named, the period and the count are positive, and the
+     * period still fits in a long once converted to milliseconds.
+     */
+    private static boolean isValidSyncConfig(String caller, long limitPeriod, long limitTimes) {
+        if (caller == null || caller.isEmpty()) {
+            Logger.error(TAG, "sync config caller is empty");
+            return false;
+        }
+        if (limitPeriod <= 0 || limitPeriod > Long.MAX_VALUE / MIN_TO_MILLISECONDS) {
+            Logger.error(TAG, "sync config period is invalid for " + caller + ": " + limitPeriod);
+            return false;
+        }
+        if (limitTimes <= 0) {
+            Logger.error(TAG, "sync config times is invalid for " + caller + ": " + limitTimes);
+            return false;
+        }
+        return true;
     }
 
     private Params syncImpl(String caller, String tableName, String syncId, String syncIdType) {
@@ -181,17 +215,83 @@
     }
 
     /**
+     * Returns a copy of the limits currently configured per caller, each as {period in minutes,
+     * max syncs}. Changing the returned map or arrays does not affect the stored limits.
+     *
+     * @return 调用方到同步频率配置的副本
+     */
+    public static Map<String, long[]> getSyncConfigs() {
+        Map<String, long[]> copy = new HashMap<>();
+        callerSyncLimits.forEach((caller, config) -> copy.put(caller, config.clone()));
+        return copy;
+    }
+
+    /**
+     * Removes the limits of one caller, which then falls back to the "common" entry or the
+     * defaults. Removing "common" makes every caller without its own entry use the defaults.
+     *
+     * @param caller 调用方
+     * @return true if an entry was removed, false if the caller had none
+     */
+    public static boolean removeSyncConfig(String caller) {
+        synchronized (SYNC_LIMITS_LOCK) {
+            if (caller == null || !callerSyncLimits.containsKey(caller)) {
+                return false;
+            }
+            Map<String, long[]> newLimits = new HashMap<>(callerSyncLimits);
+            newLimits.remove(caller);
+            callerSyncLimits = Collections.unmodifiableMap(newLimits);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all configured limits in one step, so callers missing from the new set fall back to
+     * the "common" entry or the defaults. Entries that are malformed or invalid are skipped and
+     * logged; the remaining entries are still applied. A null or empty map clears every limit.
+     *
+     * @param configs 调用方到 {限制周期（分钟）, 周期内最大同步次数} 的映射
+     * @return the number of entries that were accepted
+     */
+    public static int replaceSyncConfigs(Map<String, long[]> configs) {
+        Map<String, long[]> newLimits = new HashMap<>();
+        if (configs != null) {
+            configs.forEach((caller, config) -> {
+                if (config == null || config.length != SYNC_CONFIG_LENGTH) {
+                    Logger.error(TAG, "sync config is malformed for " + caller);
+                    return;
+                }
+                if (isValidSyncConfig(caller, config[0], config[1])) {
+                    newLimits.put(caller, new long[] {config[0], config[1]});
+                }
+            });
+        }
+        synchronized (SYNC_LIMITS_LOCK) {
+            callerSyncLimits = Collections.unmodifiableMap(newLimits);
+        }
+        return newLimits.size();
+    }
+
+    /**
      * updateSyncConfig
      *
      * @param caller      调用方
      * @param limitPeriod 限制周期（分钟）
      * @param limitTimes  周期内最大同步次数
-     */
-    public static void updateSyncConfig(String caller, long limitPeriod, long limitTimes) {
+     * @return true if the limits were stored, false if they were rejected and the previous limits kept
+     */
+    public static boolean updateSyncConfig(String caller, long limitPeriod, long limitTimes) {
         // Replaces any earlier limits for this caller; passing "common" as the caller sets the
-        // fallback used by every caller without its own entry.
-        long[] config = {limitPeriod, limitTimes};
-        callerSyncLimits.put(caller, config);
+        // fallback used by every caller without its own entry. Invalid limits are not stored.
+        if (!isValidSyncConfig(caller, limitPeriod, limitTimes)) {
+            return false;
+        }
+        synchronized (SYNC_LIMITS_LOCK) {
+            Map<String, long[]> newLimits = new HashMap<>(callerSyncLimits);
+            newLimits.put(caller, new long[] {limitPeriod, limitTimes});
+            callerSyncLimits = Collections.unmodifiableMap(newLimits);
+        }
+        return true;
     }
 
     @Override
